A finished-download notice and an incoming Firebase message currently overwrite each other, so a message arriving after a download silently hides the "download complete" notice, or the reverse. Each kind should keep its own slot in the notification shade while repeats of the same kind still replace one another.

Right now postNotification posts every notification with `notificationManager.notify(1, ...)`. The comment beside that call says each new notification replaces the previous one. The content intent is also built with request code 0 and FLAG_UPDATE_CURRENT, so every post targets the same pending-intent slot. That is fine for a stream of Firebase messages, where only the latest one matters. It is wrong across kinds, because showNotificationDownloadComplete and showNotificationFromFirebase both go through the same method and end up in the same slot.

Take a download that completes and then a driver message that arrives a moment later. Today the second `notify(1, ...)` replaces the download notice, and the user loses the shortcut to the downloads view. I want the download notice under id 2 and Firebase messages under id 1. Then both stay visible, and a second download or a second message still replaces its own predecessor.

I considered giving every single post a fresh id. That would change the existing behaviour where Firebase messages collapse into one, so I prefer one fixed id per kind. postNotification is public, so I keep its current signature. It delegates with the Firebase id, which is the same value 1 used today. A new overload takes the id explicitly. DownloadController calls showNotificationDownloadComplete and MyFirebaseMessagingService calls showNotificationFromFirebase. Their signatures stay the same, so both callers keep working, and the Firebase path keeps id 1.

The pending-intent request code should follow the notification id instead of staying at 0. Otherwise the two kinds share a request code and rely on intent matching alone to stay apart. For Firebase the request code moves from 0 to 1, which only affects the internal pending-intent identity. I also rewrite the comments on the request code and on the fixed id so they describe the per-kind behaviour. Both kinds still share channel-01, which I deliberately leave alone. A test should post a download notice and then a Firebase notice, and check that two active notifications with ids 2 and 1 exist. It should also post two Firebase notices and check that only one remains.

@@ -23,7 +23,17 @@
 public class NotificationController
 {
 
+	public static final int NOTIFICATION_ID_FIREBASE = 1;
+	public static final int NOTIFICATION_ID_DOWNLOAD = 2;
+
+
 	public static void postNotification(Context context, String title, String message, int icon, int importance, Intent intent)
+	{
+		postNotification(context, NOTIFICATION_ID_FIREBASE, title, message, icon, importance, intent);
+	}//end postNotification()
+
+
+	public static void postNotification(Context context, int notificationId, String title, String message, int icon, int importance, Intent intent)
 	{
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -42,15 +52,16 @@
 		stackBuilder.addNextIntent(intent);
 
 		// Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE; older versions use
-		// a one-shot intent. Request code 0 with FLAG_UPDATE_CURRENT means each post updates the
-		// same pending intent.
+		// a one-shot intent. The notification id doubles as request code, so with FLAG_UPDATE_CURRENT
+		// each post updates the pending intent of its own kind only.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-			builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+			builder.setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 		else
-			builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+			builder.setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 
-		// Fixed id 1 means each new notification replaces the one before instead of stacking.
-		notificationManager.notify(1, builder.build());
+		// One fixed id per kind: a new notification replaces the previous one of the same kind,
+		// while download notices and Firebase messages stay side by side.
+		notificationManager.notify(notificationId, builder.build());
 	}//end postNotification()
 
 
@@ -67,7 +78,7 @@
 		String title = context.getString(R.string.text_download_complete);
 		String message = context.getString(R.string.text_view_downloaded_file);
 
-		postNotification(context, title, message, android.R.drawable.stat_sys_download_done, NotificationManager.IMPORTANCE_HIGH, new Intent().setAction(DownloadManager.ACTION_VIEW_DOWNLOADS));
+		postNotification(context, NOTIFICATION_ID_DOWNLOAD, title, message, android.R.drawable.stat_sys_download_done, NotificationManager.IMPORTANCE_HIGH, new Intent().setAction(DownloadManager.ACTION_VIEW_DOWNLOADS));
 	}//end showNotificationDownloadComplete()
 
 
